The client list page shows a search icon in its header, but tapping it does nothing, even though every list request already carries a search value that is never filled in. Make the icon work. A tap should close any open filter panel and let the user enter a keyword, then reload the list with it while the chosen filters and month stay as they are. The user should be able to see that a search is in force, find the current keyword when reopening the search, and clear it in one step. Cancelling must change nothing.

The page advertises something it does not do. In `initResView` the view `seach_iv` is looked up and set to `View.VISIBLE`, and that is all that happens to it. The comment beside it says outright that no click listener is attached in this class. A user sees a search icon, taps it, and nothing follows.

The other half of the feature is already in place. `search` is declared in the same line as `paramDate`, `memberLevelId` and the other filter fields, and the comment above them says it is not assigned anywhere. The overview at the top says `getClientList` sends every filter field to the presenter. So the request has a slot for a keyword and the screen has an icon for it, with nothing between them. The gap is purely in the interface.

That shapes the solution. I don't need a new request, a second list or another screen. I need a way to put text into `search` and then call `getClientList()`, which is how the month picker and the dropdown options already behave. Because every field keeps its last value until something overwrites it, a keyword automatically combines with the chosen level, activity, sort order and month, and changing one of those later keeps the keyword.

For entering the text I choose a platform `AlertDialog` holding an `EditText`. An input field in the header would need a layout change, which reaches beyond this class, and a fourth dropdown panel would need the same. A dialog can be built entirely in code, and it fits the precedent of the month picker, which is also built on demand, shown, and not stored. Both `AlertDialog` and `EditText` are part of Android, so no dependency is involved.

Cancelling has to be harmless. The picker's comment promises that cancelling or tapping outside leaves `paramDate` alone and does not reload, and search should keep the same promise. The negative button therefore gets a null listener, and a tap outside simply dismisses the dialog. Only the search button, the keyboard's search key and the clear button reach `applySearch`, the one place that assigns `search`.

The dropdown panels need some care. If the level panel is open when the icon is tapped, it would remain open behind the dialog and still cover the list after the search. Hiding the view alone would be wrong, because each panel has a flag recording whether it is open, and a stale flag would make the next header tap act as a close. `closePanels` therefore sets `isFullscale_linear`, `istime_linear` and `issortsmall_linear` to false together with hiding their views. It runs as soon as the icon is tapped, so a panel closes even if the user then cancels. That seems right to me, since the panel is only transient interface and no filter value changes.

A keyword that silently narrows the list is a trap, particularly once the user has moved on to changing the month. The dropdowns and the month have header text to show their state, while search has only an icon. So I tint `seach_iv` with #E8B479 while a keyword is in force and remove the tint when it is cleared. Putting the keyword in the title would be more explicit, but a long one could crowd the header. The tint assumes the icon is a glyph on a transparent background, which is probably so but should be checked on a device.

Reopening the dialog should start from the present state. When `search` is non-empty the field is filled with it, the cursor goes to the end, and a clear button appears. With no keyword in force the field shows only its hint and there is no clear button, since there would be nothing to clear. The test is `search != null && search.length() > 0`, because the field is null before any search and an empty string after a clear.

Take the input " 1380 " as an example. Today the user has nowhere to type it, so `search` stays null on every request for the life of the page. With the change, `applySearch` trims it, `search` becomes "1380", the icon turns gold and the list reloads. If the user then picks another month, `search` is still "1380" and goes out with the new `paramDate`.

For the second example, let the keyword be "1380" and let the user either tap clear or erase the text and confirm. Both paths end with `search` equal to "", the icon back to its normal colour and one reload. Input made only of spaces gives the same result after trimming. I use an empty string for no keyword instead of returning to null. It is probably how the other filters express a cleared choice, though it still has to be checked that the server treats an empty keyword like an absent one. The first request on opening the page is unaffected and still sends null.

The keyboard path needs the dialog itself, because the search key does not dismiss a dialog as its buttons do. The editor listener therefore dismisses it explicitly before calling `applySearch`, and it returns true only for `IME_ACTION_SEARCH`. The field is single-line so that this action is offered in place of a line break. I also request focus and ask for the keyboard to be visible, because the dialog exists only for typing and a second tap would be tedious.

`seach_iv` has to become a field, since `applySearch` changes its tint long after `initResView` has returned. I keep its existing spelling, because it matches the layout id. Three comments would otherwise become untrue or incomplete: the one saying the icon has no listener, the one saying `search` is never assigned, and the overview, which names only the panels and the month picker as sources of filter values. All three should be brought up to date with the behaviour.

Nothing outside has to adapt. I know that `MyClientActivity` starts this page with a plain intent carrying no extras, and it keeps getting the same page with the same initial request. The keyword lives only as long as the activity instance, just as the other filter fields here do, so leaving the page and returning starts without one. What the server matches the keyword against is not settled by this class, so the hint stays general and does not promise names or phone numbers.

A test should pin down the transitions of `search`. Confirming " 1380 " should call the presenter once with "1380" and leave the other arguments as they were. Clearing should call it once with an empty string, and cancelling should not call it at all. A further check should open a panel, tap the icon, cancel, and confirm that a single tap on that panel's header opens it again, because that is what breaks if a flag is forgotten. The tint and the presence of the clear button are worth checking in both states as well.

@@ -5,15 +5,21 @@
  * copies its label to the header, stores a code in one of the shared filter fields, and calls
  * getClientList. getClientList sends every filter field plus the saved token to the presenter, so
  * each request combines the latest choice from every panel. The month picker sets paramDate and
- * reloads the same way, and results arrive in onClientListSuccess, which refills the list and the
- * empty-state view.
+ * the search dialog, opened from the header icon, sets search; both reload the same way. Results
+ * arrive in onClientListSuccess, which refills the list and the empty-state view.
  */
 package com.belrivel.huozhi.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -197,10 +203,17 @@
 
     @Override
     protected void initResView() {
-        // The search icon is only made visible here; no click listener is attached to it in this
-        // class.
-        ImageView seach_iv = (ImageView) findViewById(R.id.seach_iv);
+        // The search icon closes any open panel first, so none is left covering the list behind
+        // the dialog.
+        seach_iv = (ImageView) findViewById(R.id.seach_iv);
         seach_iv.setVisibility(View.VISIBLE);
+        seach_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePanels();
+                showSearchDialog();
+            }
+        });
 
         // tv_time and paramDate both start at the current month in getTime's year-month form, so
         // the very first request is already limited to that month.
@@ -255,9 +268,14 @@
     /**
      * Filter state shared by the click handlers, the picker callback and getClientList. Each field
      * keeps its last value until another option overwrites it. All start null except paramDate,
-     * which initResView sets; search is not assigned anywhere in this class.
+     * which initResView sets; search is assigned only by applySearch, which stores "" when the
+     * keyword is cleared.
      */
     private String search,paramDate,memberLevelId,activeLevel,orderType,orderAsc;
+    /**
+     * Header icon that opens the search dialog; it is tinted while a keyword is in force.
+     */
+    private ImageView seach_iv;
 
     /**
      * Builds one request from the current filter fields. The token is read through SPUtil and
@@ -740,4 +758,86 @@
         pvTime.show();
     }
 
+    /**
+     * Hides all three dropdown panels and clears their flags together, so the next tap on any
+     * header opens its panel.
+     */
+    private void closePanels() {
+        isFullscale_linear = false;
+        Fullscale_linear.setVisibility(View.GONE);
+        istime_linear = false;
+        time_linear.setVisibility(View.GONE);
+        issortsmall_linear = false;
+        sortsmall_linear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds and shows a dialog for the search keyword, filled with the current one if there is
+     * any. Cancelling or tapping outside leaves search untouched and does not reload.
+     */
+    private void showSearchDialog() {
+        boolean searching = search != null && search.length() > 0;
+        final EditText input = new EditText(MoreClientsActivity.this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("请输入搜索内容");
+        if (searching) {
+            input.setText(search);
+            input.setSelection(input.getText().length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MoreClientsActivity.this)
+                .setTitle("搜索客户")
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Clearing is only offered while a keyword is in force.
+        if (searching) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applySearch("");
+                }
+            });
+        }
+
+        final AlertDialog dialog = builder.create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, 0, padding, 0);
+        // The keyboard's search key acts like the search button, but has to dismiss the dialog
+        // itself.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dialog.dismiss();
+                    applySearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        input.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Stores the trimmed keyword, tints the search icon to match and reloads the list with every
+     * other filter unchanged. A blank keyword clears the search.
+     */
+    private void applySearch(String keyword) {
+        search = keyword.trim();
+        if (search.length() > 0) {
+            seach_iv.setColorFilter(Color.parseColor("#E8B479"));
+        } else {
+            seach_iv.clearColorFilter();
+        }
+        getClientList();
+    }
+
 }
